The voice tab can play the broadcast of only one area code at a time. When that broadcast finishes, playback goes silent, and anyone who wants to hear several areas has to start each one. Callers should be able to hand over an ordered list of area codes and hear their broadcasts back to back, with each area's listener still told about its own play. Codes without a stored broadcast are skipped, and a list with no playable code leaves the current playback alone. A stop, a manual end, a playback error or a newly requested play ends the sequence. Playing a single area stays as it is.

Today playVoiceByAreaCode looks up one entity, stops whatever is playing, records the code in playingAreaCode and hands the entity to VoicePlayManager. When the broadcast ends, onVoiceCompletion in the forward listener sets playingAreaCode to null, notifies the listener of that area, and does nothing more. The class has no notion of a following area, so a sequence can only be built outside it, by a listener that starts the next play from its own completion callback.

Leaving it to the listeners is possible, because the comment in onVoiceCompletion explicitly allows for a listener that starts another play from there. But listeners are stored per area code, so each one would have to know its successor, and a caller of stopVoice would have no way to cancel the rest. This class already receives every end of a play, so the waiting codes belong here. I will keep them in a list, pendingAreaCodes, and add playVoiceByAreaCodes to fill it. Each instance owns its list, as it owns its maps, so the day and month players do not mix their sequences.

The advance happens in onVoiceCompletion, after the listener has been notified. That order matters, because the listener may start a play of its own or call stopVoice. If it starts one, playingAreaCode is no longer null and the sequence must not start a second play over it. If it calls stopVoice, the waiting codes have to be gone by the time the advance looks for them. So stopVoice clears pendingAreaCodes unconditionally, even when playingAreaCode is null, which is exactly the state during that callback. XwVoiceDetailFragment already calls stopVoice, and that call will then silence the whole sequence without any change there.

The other endings need a decision each. isManual probably marks a play that was ended on purpose, so a manual completion drops the waiting codes. onStopIsPlayingBackMusic drops them too, since playback was halted from outside. For onVoiceError I considered moving on to the next area, but Android's MediaPlayer can report a completion after an error that was not handled. If the next area had already started, that late completion would be credited to it. Ending the sequence avoids this, because playingAreaCode is then null and the completion handler returns early. In all three cases the list is cleared before the listener is notified, so a sequence started from the callback survives.

Take broadcasts stored for "110000" and "330000" but not for "320000". At present, playing "110000" to its natural end leaves playingAreaCode null and nothing playing. With the list "110000", "320000", "330000", the first code starts and the other two wait. On completion with isManual false, the listener of "110000" is notified, "320000" is removed without playing, "330000" starts, and the waiting list is empty. If stopVoice is called while "110000" plays, both waiting codes are dropped and no completion can start "330000".

I look each entity up when its turn comes instead of filtering the list at the start. A broadcast stored while an earlier area is playing can then still be heard. The one check made up front is that at least one code has an entity. Without it, an empty or wholly unknown list would stop the current play for nothing, whereas a single unknown code already returns without stopping it.

Single plays keep their behaviour. playVoiceByAreaCode still stops first, sets playingAreaCode and calls playVoice with the same arguments; those last two steps move into startVoice so that both paths share them. Because it goes through stopVoice, a single play also replaces a running sequence. One thing still has to be checked: whether VoicePlayManager reports a stop synchronously. A late report would clear the code of the newly started play, which is already a risk today, and would now also end a new sequence.

Tests should pin down the order of plays and notifications for the three-code example, and that a wholly unknown list does not stop the current play. They should also cover that a stop, a manual completion and an error each leave nothing waiting. The most valuable case is a listener that starts another area from its completion callback: only that area may play, and the old sequence must not resume afterwards.

@@ -2,8 +2,9 @@
  * Plays the stored broadcast of an area code and routes the player's events back to the listener
  * set for that code. Entities and listeners sit in two maps keyed by area code. playingAreaCode
  * names the code now playing, and the one forward listener handed to VoicePlayManager looks that
- * code up. Each instance has its own maps, so the month subclass's instance keeps its own
- * entities, listeners and playing code.
+ * code up. pendingAreaCodes holds the codes still to be played after it when a list of codes was
+ * asked for. Each instance has its own maps and pending list, so the month subclass's instance
+ * keeps its own entities, listeners, playing code and pending codes.
  */
 package com.alviria.mach.plugs
 
@@ -26,6 +27,7 @@
     private val entities = hashMapOf<String, XwSpeechAudioEntity>()
     private val listeners = hashMapOf<String, OsMediaVoicePlayListener>()
     private var playingAreaCode: String? = null
+    private val pendingAreaCodes = arrayListOf<String>()
 
     private val forward = object : OsMediaVoicePlayListener {
         override fun onVoicePrepared(mediaPlayer: MediaPlayer?, mediaId: String?, data: String?) {
@@ -37,18 +39,25 @@
             // The code is cleared before notifying, so a listener that starts another play from
             // this callback keeps the new code. Stop and error follow the same order.
             playingAreaCode = null
+            if (isManual) pendingAreaCodes.clear()
             listeners[areaCode]?.onVoiceCompletion(mediaPlayer, mediaId, isManual)
+            // A play started by the listener takes the place of the pending codes.
+            if (playingAreaCode == null) playNextPending()
         }
 
         override fun onStopIsPlayingBackMusic(mediaPlayer: MediaPlayer?, mediaId: String?) {
             val areaCode = playingAreaCode ?: return
             playingAreaCode = null
+            pendingAreaCodes.clear()
             listeners[areaCode]?.stopPlay()
         }
 
         override fun onVoiceError(mediaPlayer: MediaPlayer?, errorCode: Int, extra: Int) {
             val areaCode = playingAreaCode ?: return
             playingAreaCode = null
+            // The next code is not started here: a completion reported after the error would be
+            // taken for the end of that new play.
+            pendingAreaCodes.clear()
             listeners[areaCode]?.onVoiceError(mediaPlayer, errorCode, extra)
         }
     }
@@ -67,11 +76,38 @@
         // An unknown code returns here without stopping what is playing.
         val entity = entities[areaCode] ?: return
         stopVoice()
+        startVoice(areaCode, entity)
+    }
+
+    /**
+     * Plays the broadcasts of the given area codes one after another, in list order. A code without
+     * a stored broadcast when its turn comes is skipped. A stop, a manual completion, an error or
+     * another play ends the sequence.
+     */
+    fun playVoiceByAreaCodes(areaCodes: List<String>) {
+        // As with a single unknown code, a list without any known code stops nothing.
+        if (areaCodes.none { hasVoicePlayEntity(it) }) return
+        stopVoice()
+        pendingAreaCodes.addAll(areaCodes)
+        playNextPending()
+    }
+
+    private fun playNextPending() {
+        while (pendingAreaCodes.isNotEmpty()) {
+            val areaCode = pendingAreaCodes.removeAt(0)
+            val entity = entities[areaCode] ?: continue
+            startVoice(areaCode, entity)
+            return
+        }
+    }
+
+    private fun startVoice(areaCode: String, entity: XwSpeechAudioEntity) {
         playingAreaCode = areaCode
         VoicePlayManager.getInstance().playVoice(XwMainApp.getContext(), entity, forward, true)
     }
 
     fun stopVoice() {
+        pendingAreaCodes.clear()
         // This leaves playingAreaCode set; only the manager's completion, stop or error callback
         // clears it.
         playingAreaCode?.let { VoicePlayManager.getInstance().stopVoice(forward, it) }
